If a subclass returns null or a non-Activity class from getWebViewClass, the login service is still registered with that target. Startup appears to succeed, and the mistake only shows up later as a vague failure when login routing runs. Startup should fail at once with a message naming the subclass and the bad value.

registerLoginService creates a RouteHandler and sets its target to whatever getWebViewClass returns. It then registers the handler as the LoginService in SdkCore. The comment there says the handler is aimed at the subclass's web page activity, but nothing checks this. getWebViewClass is abstract, so each application subclass decides the value, and nothing stops it from being null or a class that is not an Activity. The registration still succeeds either way. The failure then comes later, far from the cause. That is probably a NullPointerException or an activity-start error inside the routing code, and it says nothing about which subclass or method is at fault.

I want to check the value once, in registerLoginService, right where it is read and before the handler is built. If the check fails I throw an IllegalStateException that names the concrete application class and says what getWebViewClass returned. This runs during onCreate in the main process, so a misconfigured app fails on its first launch instead of at its first login. I looked at two other options. Adding checks inside RouteHandler would not know which application supplied the class. Logging a warning and going on would leave a broken login service registered. Both are worse. Testing Activity.class.isAssignableFrom needs the platform Activity type, so that import has to come with the change.

Here are two examples. If getWebViewClass returns null, today's code registers a handler with a null target and onCreate finishes normally. With the check, onCreate throws "….getWebViewClass() returned null; the login service needs a web page activity to open", and the message starts with the subclass name. If it returns String.class, today that is accepted silently. With the check the message says it returned java.lang.String, which is not an Activity.

A valid Activity subclass goes through exactly as before. getWebViewClass is still called once per registration, and the handler is still registered under LoginService.class. The one existing subclass probably returns a real activity class, which still has to be checked, and its startup would then not change. A test should cover the null case, the non-Activity case and a normal Activity case.

@@ -7,6 +7,8 @@
  * and then registers the services in a fixed order.
  */
 package app.launch;
+
+import android.app.Activity;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
@@ -136,10 +138,22 @@
     }
 
     public void registerLoginService() {
+        Class<?> webViewClass = getWebViewClass();
+        // Fail during startup with a clear message rather than registering a login service that
+        // can only break later when it tries to open its target.
+        if (webViewClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWebViewClass() returned null; the login service needs a web page activity to open");
+        }
+        if (!Activity.class.isAssignableFrom(webViewClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWebViewClass() returned " + webViewClass.getName()
+                    + ", which is not an Activity; the login service can only open an Activity");
+        }
         RouteHandler handler = new RouteHandler();
         // The handler is aimed at the subclass's web page activity before it is registered as the
         // login service.
-        handler.setTargetClass(getWebViewClass());
+        handler.setTargetClass(webViewClass);
         SdkCore.getInstance().registerService(LoginService.class, handler);
     }
 
